The car-model download writes each model to the local database the moment its closing tag is parsed, before anyone knows whether the whole reply is good. If the reply turns out not to be OK, or parsing breaks halfway (for example on a bad isActive value), the models seen so far are already stored while the pull date is kept. On a first run this can leave half a table that the retry then inserts into again. Models should be written only once the complete reply has parsed and reported OK. The database should not be held open during the network call.

Today Get creates the DatabaseAdapter and opens it before it even builds the request parameters. The comment there says why: ParseItems writes during parsing. Inside ParseItems, every closing Model tag immediately calls either dbCreateTableRecord on tbl_CarsModels or upsertCarsModels, depending on isFirstRun. Only after ParseItems returns does Get look at the Code in callResult and, if it is "OK", call UpdateLastFetch. The adapter is closed in a finally block.

So the write decision and the success decision are made at different times, and that is the root of the problem. The database is changed record by record while the reply is still being read. The pull date is advanced only after the reply proves good. When the two disagree, the local tables already hold part of a reply that the program itself treats as failed.

There are three ways they can disagree. The first is a parse failure partway through. The isActive branch calls Integer.parseInt, and its own comment admits that non-numeric or empty text throws and that "models written before that remain". The second is any XML error the pull parser raises after some models have gone by. The third is a reply whose Code element is something other than OK but which still contains Model elements. Those models are written anyway, because nothing in the Model branch looks at Code. Code may also arrive after the models in document order, so the parser could not check it at that point even if it tried.

Here is a concrete case. A reply has two Model elements, and the second carries isActive "x". Under the present lines, the first model reaches the database. The parse then stops, callResult gets Code "Error" with the NumberFormatException message, and Models_Last_Pull_Date is not updated. On the next run the same stored date is sent, the same first model comes back, and on the first-run path dbCreateTableRecord inserts it a second time. That probably duplicates a row, depending on how that table is keyed. Under the new lines, the first model is only held in memory. When the parse fails, the held models are discarded, nothing reaches the database, and the retry starts from a clean table. A second case is a reply with Code "Error" plus one Model. Today the model is stored; afterwards it is not, and the result still carries Code "Error" and the reply's Desc.

The fix I want separates parsing from writing. ParseItems collects each finished record into a list field, parsedModels, instead of touching the database. Get checks the Code once the whole document has been read. Only when it is "OK" does Get call a new private SaveModels, then UpdateLastFetch, in that order. If SaveModels throws, the date is not advanced, because UpdateLastFetch is never reached. The existing catch in Get already turns any exception into Code "Error" with the exception message, so a database failure surfaces to callers exactly as a request failure does today.

Another approach suggests itself: keep streaming writes but wrap them in a database transaction that is rolled back on failure. That would be nicer for very large replies. However, the adapter's API as used here offers only open, close, dbCreateTableRecord and upsertCarsModels. I would rather not assume transaction methods exist on it. Buffering in memory needs nothing beyond ArrayList and List from the standard library. A model list for a car class is probably small enough that holding it in memory for one call is harmless.

Moving the writes out of the parse also lets the adapter lifetime shrink. Instead of opening in Get before the network call and closing in Get's finally, SaveModels creates and opens the adapter itself and closes it in its own finally. The database is then not held open while performGetCall waits on the network, and Get no longer needs a finally block at all. The old comment about opening early because ParseItems writes during parsing becomes false, so it goes away together with the open call. If there are no collected models, SaveModels returns before opening anything, since an OK reply with no changes has nothing to write.

One subtlety comes with keeping records in a list. Today, after a closing Model tag, cvItem still points at the record just written. Any stray Model_ID, Make_ID or similar element appearing before the next Model start tag would quietly go into that already-written object, with no effect on the database. Once the object sits in a list waiting to be written, such a stray element would change a record before it is saved. So after adding cvItem to parsedModels, ParseItems gives cvItem a fresh ContentValues. The start-tag reset that is already there stays as it is.

State also has to be cleared between calls. Get resets parsedModels to a new list at the start of every call, so a reused instance never writes models from an earlier reply. ParseItems' catch clears the list when parsing fails, which makes the "nothing written on failure" rule hold even if some later code path ignored the Code. SaveModels clears the list in its finally once it is done.

One edge remains that this does not fully close. If SaveModels fails partway through, for example on the third of five inserts, the first two records are already written. Without a transaction I cannot undo them. Even so, the window is now limited to genuine database errors on a reply that was known to be complete and OK, instead of any parse problem or non-OK reply. In that case the pull date stays where it was, as before.

What callers see stays the same on the success path. EntryScreenActivity calls Get with the class ID "0" and its isFirstRun flag and gets back callResult with Code, Desc and Count. Both Get overloads keep their signatures, and isFirstRun still chooses between dbCreateTableRecord and upsertCarsModels. The request parameters, the endpoint, the preference key Models_Last_Pull_Date, its default value and the timing of fetchStartDate are all untouched. The visible differences are on failure: a reply that is not OK or that fails to parse leaves the tables as they were, and a database error now appears as Code "Error" with its message.

The comments that describe the old behaviour need updating along with the code. These are the file header, the Node_Name doc saying its end tag writes the record, the isFirstRun doc, the comment above the Model branch, the isActive comment about models remaining, and the comment in Get about parse errors. The header's last sentence about a single pull-time key covering all classes is still true and stays.

A test should pin down four things. First, a reply with a valid Model followed by a Model whose isActive is not a number writes nothing and leaves the pull date unchanged. Second, a reply with Code other than OK and one Model writes nothing. Third, a reply where Code follows the models is still saved when it is OK. Fourth, on an OK reply with two models both are written, in document order, through upsertCarsModels when isFirstRun is false and through dbCreateTableRecord when it is true.

@@ -2,9 +2,11 @@
  * Fetches the car models of one class that changed since the last successful pull, and writes each
  * Model element of the XML reply to the local database. Get builds the request from the stored
  * pull time and the class ID, and only then records fetchStartDate, still before the call.
- * ParseItems fills callResult and writes records through the shared databaseAdapter as each
- * closing Model tag is met. UpdateLastFetch stores fetchStartDate only after an OK Code. A single
- * pull-time key covers all classes.
+ * ParseItems fills callResult and collects one record per closing Model tag without touching the
+ * database. Only when the whole reply has parsed and its Code is OK does SaveModels open the
+ * databaseAdapter and write the collected records, after which UpdateLastFetch stores
+ * fetchStartDate. A reply that fails to parse or is not OK leaves the local tables untouched.
+ * A single pull-time key covers all classes.
  */
 package com.CaldeNo.ApiServices;
 
@@ -23,7 +25,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -31,16 +35,22 @@
 public class GetListOfCarModels {
 
     /**
-     * A start tag with this name begins a new record, and its end tag writes that record.
+     * A start tag with this name begins a new record, and its end tag adds that record to
+     * parsedModels.
      */
     private final String Node_Name = "Model";
     private ContentValues callResult;
     private Context context;
     private DatabaseAdapter databaseAdapter;
     /**
-     * Chooses dbCreateTableRecord on tbl_CarsModels when true, or upsertCarsModels when false.
+     * Chooses dbCreateTableRecord on tbl_CarsModels when true, or upsertCarsModels when false,
+     * when SaveModels writes the collected records.
      */
     private boolean isFirstRun = false;
+    /**
+     * Records collected by ParseItems for the current call; written only after the reply is OK.
+     */
+    private List<ContentValues> parsedModels = new ArrayList<>();
     /**
      * Recorded after the parameters are built but before the request, and saved only after an OK
      * reply.
@@ -63,11 +73,8 @@
         this.context = context;
         callResult = new ContentValues();
         this.isFirstRun = isFirstRun;
-
-        databaseAdapter = new DatabaseAdapter(this.context);
-        // Opened here because ParseItems writes during parsing; the finally below always closes
-        // it.
-        databaseAdapter.open();
+        // Collected afresh for every call so nothing from an earlier reply is written again.
+        parsedModels = new ArrayList<>();
 
         try {
             HashMap<String, String> getParams = new HashMap<>();
@@ -82,22 +89,23 @@
 
             //call api endpoint
             String xmlData = service.performGetCall("https://api.example/api/v1/BrowsingRelated/GetListOfCarModels", getParams);
-            // Parse errors are caught inside ParseItems and set Code "Error", so the date is then
-            // kept, as for any reply that is not OK.
+            // Parse errors are caught inside ParseItems and set Code "Error", so nothing is
+            // written and the date is then kept, as for any reply that is not OK.
             ParseItems(xmlData);
 
-            //update last fetch date
+            //save models, then update last fetch date
             if ("OK".equals(callResult.getAsString("Code"))) {
+                // The Code is only trusted once the whole document is read, since it may follow
+                // the Model elements.
+                SaveModels();
                 UpdateLastFetch();
             }
 
         } catch (Exception ex) {
-            // Handles request and date-saving failures; Code becomes "Error" even if the reply had
-            // said "OK".
+            // Handles request, database and date-saving failures; Code becomes "Error" even if the
+            // reply had said "OK", and the last pull date is kept.
             callResult.put("Code", "Error");
             callResult.put("Desc", ex.getMessage());
-        } finally {
-            databaseAdapter.close();
         }
 
         return callResult;
@@ -142,16 +150,14 @@
                 }
 
                 if (currentNode) {
-                    // The record gets the child values put since <Model> and is written when
-                    // </Model> closes it.
+                    // The record gets the child values put since <Model> and is kept when
+                    // </Model> closes it; SaveModels writes it once the whole reply is OK.
                     if (Node_Name.equalsIgnoreCase(nodeName)) {
-                        //save item in Db
-                        if (isFirstRun) {
-                            databaseAdapter.dbCreateTableRecord("tbl_CarsModels", cvItem);
-                        }
-                        else {
-                            databaseAdapter.upsertCarsModels(cvItem);
-                        }
+                        //keep item for saving
+                        parsedModels.add(cvItem);
+                        // A fresh record, so stray fields before the next <Model> cannot change
+                        // one that is already collected.
+                        cvItem = new ContentValues();
                     }
                     else if ("Code".equalsIgnoreCase(nodeName)) {
                         callResult.put("Code", text);
@@ -182,7 +188,7 @@
                     }
                     else if (nodeName.equalsIgnoreCase("isActive")) {
                         // Non-numeric or empty text throws, stopping the parse with Code "Error";
-                        // models written before that remain.
+                        // the models collected before that are dropped and none is written.
                         cvItem.put("isActive", Integer.parseInt(text));
                     }
 
@@ -193,6 +199,39 @@
             Log.e("Get Car Models", "Parsing Failed", e);
             callResult.put("Code", "Error");
             callResult.put("Desc", e.getMessage());
+            // A reply that could not be read completely must not reach the database.
+            parsedModels.clear();
+        }
+    }
+
+    /**
+     * Writes the records collected by ParseItems. The adapter is opened only here, so it is not
+     * held open during the network call, and is always closed again. A failure is left to the
+     * caller, which turns it into Code "Error" and keeps the old pull date.
+     */
+    private void SaveModels() {
+
+        if (parsedModels.isEmpty()) {
+            // An OK reply with no changed models has nothing to write.
+            return;
+        }
+
+        databaseAdapter = new DatabaseAdapter(this.context);
+        databaseAdapter.open();
+
+        try {
+            for (ContentValues cvItem : parsedModels) {
+                //save item in Db
+                if (isFirstRun) {
+                    databaseAdapter.dbCreateTableRecord("tbl_CarsModels", cvItem);
+                }
+                else {
+                    databaseAdapter.upsertCarsModels(cvItem);
+                }
+            }
+        } finally {
+            databaseAdapter.close();
+            parsedModels.clear();
         }
     }
 
